When a FolderItemListener's corners are animated, the rule that moves the view only after both the top-left and bottom-right points have arrived is written out in full in each of the two corner cases. A later fix to one copy could miss the other and leave the corners disagreeing. State that rule once, with the bounds, counters and timing exactly as they are today.

In setPending, ids 0 and 1 each store one corner of a FolderItemListener: id 0 rounds the point into left and top, and id 1 rounds it into right and bottom. Each then increments its own counter, topLeftCalls or bottomRightCalls. After that the two branches are identical: they compare the counters, copy the four bounds into locals, call ViewHelper.setLeftTopRightBottom and reset both counters to zero. The comment explaining this pairing stands only in the id 0 branch, so someone reading id 1 sees the same block with no explanation. The two copies have to agree, because whichever point arrives second is the one that applies the bounds.

I want the comparison, the call and the reset in one private function that takes the listener, and I want each branch to call it right after its increment. The increment stays in the branch because it is the part that differs. I could instead merge the two cases into one branch for both ids, but that branch would have to test propertyId again to choose the fields and the counter, which swaps duplication for nested conditions. The four locals can go as well: each is read once, and all the arguments are evaluated before setLeftTopRightBottom runs, so passing the listener's properties directly hands over the same values. The comment about arrival order moves to the function, where it covers both corners.

Take a listener with both counters at zero. Id 0 with (10.4, 20.6) stores left 10 and top 21 and raises topLeftCalls to 1; since bottomRightCalls is 0, the view does not move. Id 1 with (110.2, 71.4) then stores right 110 and bottom 71, the counters match at 1, and the view gets 10, 21, 110, 71 before both counters return to 0. The present lines and the new ones both give this result, and sending the two points in the opposite order ends with the same bounds.

The uneven case must survive too. If id 0 is set twice before id 1, the counters stand at 2 and 0, and the first id 1 call makes them 2 and 1, so nothing is applied. A second id 1 call brings them level at 2, and the most recently stored corners are used. The early return on unequal counters is the exact inverse of the present equality test, so this holds. The resets also stay after the setLeftTopRightBottom call, so if that call threw, the counters would keep their values, as they do now.

A test should pin down both arrival orders, checking that the first point leaves the view alone and that the second applies all four rounded bounds and zeroes the counters. It should also cover the case of two top-left points followed by two bottom-right points, because a simplification that replaced the counters with a flag would probably break there first. Callers of setPending have nothing to adapt, since its signature and the meaning of ids 0 and 1 stay the same.

@@ -41,6 +41,15 @@
     else -> null
 } as? V
 
+// Counting each side lets the top-left and bottom-right points of one frame arrive in either order.
+// The bounds are applied only when both counters are equal, and then both restart at zero.
+private fun applyBoundsIfPaired(listener: FolderItemListener) {
+    if (listener.topLeftCalls != listener.bottomRightCalls) return
+    ViewHelper.setLeftTopRightBottom(listener.view, listener.left, listener.top, listener.right, listener.bottom)
+    listener.topLeftCalls = 0
+    listener.bottomRightCalls = 0
+}
+
 @Suppress("UNCHECKED_CAST")
 internal fun <O : Any, V : Any> ViewProperty<O, V>.setPending(`object`: O, value: V) {
     // Each branch casts the target and the value to the types its id expects, so a mismatched pair
@@ -51,19 +60,8 @@
             val point = value as PointF
             listener.left = Math.round(point.x)
             listener.top = Math.round(point.y)
-            // Counting each side lets the top-left and bottom-right points of one frame arrive in
-            // either order. The bounds are applied only when both counters are equal, and then
-            // both restart at zero.
             listener.topLeftCalls++
-            if (listener.topLeftCalls == listener.bottomRightCalls) {
-                val left = listener.left
-                val top = listener.top
-                val right = listener.right
-                val bottom = listener.bottom
-                ViewHelper.setLeftTopRightBottom(listener.view, left, top, right, bottom)
-                listener.topLeftCalls = 0
-                listener.bottomRightCalls = 0
-            }
+            applyBoundsIfPaired(listener)
         }
         1 -> {
             val listener = `object` as FolderItemListener
@@ -71,15 +69,7 @@
             listener.right = Math.round(point.x)
             listener.bottom = Math.round(point.y)
             listener.bottomRightCalls++
-            if (listener.topLeftCalls == listener.bottomRightCalls) {
-                val left = listener.left
-                val top = listener.top
-                val right = listener.right
-                val bottom = listener.bottom
-                ViewHelper.setLeftTopRightBottom(listener.view, left, top, right, bottom)
-                listener.topLeftCalls = 0
-                listener.bottomRightCalls = 0
-            }
+            applyBoundsIfPaired(listener)
         }
         // Moves only the right and bottom edges, keeping left and top, so the view is resized from
         // its top-left corner.
